The three top-place blocks in the ranking header are filled by three near-identical copies of the same code, and the rule for opening an entry's user homepage is written out four times, once more for the list rows. Any adjustment to how a top-three entry looks or reacts to a tap has to be repeated by hand, and a missed copy would make one place behave differently. Keep each rule in one place. What users see and what taps do must stay exactly as today, and the existing public binding methods must remain callable.

The header shows the first three entries of a ranking, and each has its own binding method: bindFirstRank, bindSecondRank and bindThirdRank. All three return on a null rank, look up six views inside headerView, make the block visible, load the portrait thumbnail, fill in the nickname and ranking value, decide whether the reputation line shows, and attach a click listener to the portrait frame. The comments on the second and third methods say as much: same steps as bindFirstRank, applied to other view ids.

So the only real difference between the three is a set of six ids. First place uses first_rank_ll together with plain names such as portrait_fl and nickname, while the others use names starting with second_ and third_. Everything else is repeated text. If somebody changes the handling of an empty identity in one method and forgets another, nothing in the compiler or the structure of the class objects, and the podium quietly becomes inconsistent.

A second rule is repeated even more widely. Each portrait listener checks that the uid is non-empty and then calls NavigatorUtil.goUserHomepage with the activity, the uid, 0 and the entry's verify status. The row click listener does the same with its own entry, after its own null check. That makes four copies of one decision about when and how a ranked user can be opened.

I want one private method, bindRank, that takes the entry and the six view ids, and three short public methods that only say which ids belong to which place. The method that holds the shared steps can grow straight out of the present bindFirstRank, since that one already carries the fuller explanation of the behaviour and the note about the listener capturing rank.

The homepage rule becomes a small private method as well, openRankUserHomepage, which checks the uid and navigates. Both the shared portrait listener and the row listener call it. It deliberately does not check the entry itself for null. In the header, a null rank has already caused an early return before any listener is attached, and the row listener keeps its own check because adapter.getItem can probably yield null for a position it does not hold.

I considered looping over the entries with an array of id sets instead of keeping three named methods. That would shorten things a little further, but bindFirstRank, bindSecondRank and bindThirdRank are public and final, so something else may call them, and their names read well where the places are chosen. Keeping them with the same parameter type costs a few lines and removes that risk. A loop would also raise the question of what to do with list sizes outside one to three, which is a behaviour question and not part of this work.

Another option is a small holder class for the six views of a block, created once per place. It would avoid repeated lookups on later renders, but it introduces state that has to be kept in step with headerView, which starts as null and is inflated on the first non-empty list. The current code looks the views up on every call, and I see no reason in these lines to change that, so plain ids as parameters are the simpler choice.

Six int parameters in a row are the weak point of this design, because swapping two of them still compiles. I accept that because bindRank is private, has exactly three call sites, and those call sites all pass the ids in the same order: block, portrait frame, portrait image, nickname, reputation, contribution. Writing them in that order across two lines each makes a mismatch easy to spot by eye.

The block and the portrait frame are currently declared as LinearLayout and FrameLayout with casts, yet all that happens to them is setVisibility and setOnClickListener, which every View has. Holding them as View in the shared method says what is actually needed and leaves those two imports without a use, so they go too. For the portrait image the concrete PortraitView type stays, because loadPortraitThumb is called on it, and the text views stay TextView.

As a first example, take a second-place entry with nickname Lin, ranking value 320, an empty identity and uid 42. Today bindSecondRank makes second_rank_ll visible, writes Lin into second_nickname and 320 into second_contribution, hides second_reputation with GONE, and a tap on second_portrait_fl calls goUserHomepage with 42, 0 and the entry's verify status. Under the new structure bindSecondRank hands the same six second_ ids to bindRank, the same views receive the same values, and the tap reaches the same call through openRankUserHomepage.

As a second example, take a list row whose entry has an empty uid. Today the row listener finds a non-null entry, the uid check fails, and nothing opens. Afterwards the listener still passes its null check, openRankUserHomepage sees the empty uid and returns without navigating, so nothing opens either. If that row's uid is 77 instead, both versions navigate with 77, 0 and its verify status. The row position correction of minus one stays in the listener, where it belongs.

The listener semantics need a little care. The parameter of bindRank stays final and is captured by the anonymous listener, so a later render for the same place still replaces the previous listener with one holding the new entry. Passing this from the activity's own method is equivalent to the qualified DisRankListActivity.this used inside the listeners, because both refer to the same activity with the same static type.

Some comments have to move with the code. The field comment on headerView currently says the three place methods read it without a null check; after this, bindRank does the reading, so the comment should name it. The remark about passing 0 and the verify status belongs with the homepage method. Callers elsewhere start this screen through newIntent with a context, an id, a name and a description, and nothing here touches that path.

For tests, the valuable thing to pin down is that each place writes to its own views. Binding three entries with distinct nicknames and ranking values and checking all three blocks would catch a swapped id, which is the most likely slip. I would also check an entry with and one without identity text for the reputation line, a null rank leaving its block untouched, and taps on each portrait and on a row with both a filled and an empty uid.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +57,8 @@
     /**
      * Holds the top-three blocks, the list title and the description. It is null until bindHeader
      * first gets a non-empty list, then it is inflated once and reused by later renders.
-     * bindFirstRank, bindSecondRank and bindThirdRank read it without a null check, and they are
-     * only called from bindHeader after it is set.
+     * bindRank reads it without a null check, and the methods that lead there are only called
+     * from bindHeader after it is set.
      */
     public View headerView;
     /**
@@ -100,21 +98,23 @@
     }
 
     /**
-     * Fills the first-place block of the header from rank and makes it visible, and a null rank
-     * leaves the block untouched. The reputation line shows only when the identity text is
-     * non-empty. The portrait click opens the user homepage only when the uid is non-empty,
-     * passing 0 and the entry's verify status.
-     */
-    public final void bindFirstRank(final RankingsBean rank) {
+     * Fills one top-three block of the header from rank and makes it visible, and a null rank
+     * leaves the block untouched. The ids say which block is meant, and they are the only thing
+     * that differs between the three places. The reputation line shows only when the identity
+     * text is non-empty. The portrait click goes through openRankUserHomepage.
+     */
+    private void bindRank(final RankingsBean rank, int rankLayoutId, int portraitLayoutId,
+                          int portraitId, int nicknameId, int reputationId,
+                          int contributionId) {
         if (rank == null) {
             return;
         }
-        LinearLayout rankLayout = (LinearLayout) headerView.findViewById(R.id.first_rank_ll);
-        FrameLayout portraitLayout = (FrameLayout) headerView.findViewById(R.id.portrait_fl);
-        PortraitView portraitIv = (PortraitView) headerView.findViewById(R.id.portrait_iv);
-        TextView nickname = (TextView) headerView.findViewById(R.id.nickname);
-        TextView reputation = (TextView) headerView.findViewById(R.id.reputation);
-        TextView contribution = (TextView) headerView.findViewById(R.id.contribution);
+        View rankLayout = headerView.findViewById(rankLayoutId);
+        View portraitLayout = headerView.findViewById(portraitLayoutId);
+        PortraitView portraitIv = (PortraitView) headerView.findViewById(portraitId);
+        TextView nickname = (TextView) headerView.findViewById(nicknameId);
+        TextView reputation = (TextView) headerView.findViewById(reputationId);
+        TextView contribution = (TextView) headerView.findViewById(contributionId);
         rankLayout.setVisibility(View.VISIBLE);
         portraitIv.loadPortraitThumb(getGlideRequests(), rank.getIcon());
         nickname.setText(rank.getNickname());
@@ -132,86 +132,33 @@
         portraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LocalTextUtil.isNotEmpty(rank.getUid())) {
-                    NavigatorUtil.goUserHomepage(DisRankListActivity.this,
-                      rank.getUid(), 0, rank.geteVerifyStatus());
-                }
+                openRankUserHomepage(rank);
             }
         });
     }
 
     /**
-     * Same steps as bindFirstRank, applied to the second_ view ids in the header.
+     * Fills the first-place block. Apart from first_rank_ll, its view ids carry no place prefix.
+     */
+    public final void bindFirstRank(final RankingsBean rank) {
+        bindRank(rank, R.id.first_rank_ll, R.id.portrait_fl, R.id.portrait_iv,
+                R.id.nickname, R.id.reputation, R.id.contribution);
+    }
+
+    /**
+     * Fills the second-place block, made of the second_ view ids in the header.
      */
     public final void bindSecondRank(final RankingsBean rank) {
-        if (rank == null) {
-            return;
-        }
-        LinearLayout rankLayout = (LinearLayout) headerView.findViewById(R.id.second_rank_ll);
-        FrameLayout portraitLayout = (FrameLayout) headerView.findViewById(R.id.second_portrait_fl);
-        PortraitView portraitIv = (PortraitView) headerView
-                .findViewById(R.id.second_portrait_iv);
-        TextView nickname = (TextView) headerView.findViewById(R.id.second_nickname);
-        TextView reputation = (TextView) headerView.findViewById(R.id.second_reputation);
-        TextView contribution = (TextView) headerView.findViewById(R.id.second_contribution);
-        rankLayout.setVisibility(View.VISIBLE);
-        portraitIv.loadPortraitThumb(getGlideRequests(), rank.getIcon());
-        nickname.setText(rank.getNickname());
-        contribution.setText(rank.getRankingValue());
-
-        if (LocalTextUtil.isNotEmpty(rank.getIdentity())) {
-            reputation.setVisibility(View.VISIBLE);
-            reputation.setText(rank.getIdentity());
-        } else {
-            reputation.setVisibility(View.GONE);
-        }
-
-        portraitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocalTextUtil.isNotEmpty(rank.getUid())) {
-                    NavigatorUtil.goUserHomepage(DisRankListActivity.this,
-                      rank.getUid(), 0, rank.geteVerifyStatus());
-                }
-            }
-        });
-    }
-
-    /**
-     * Same steps as bindFirstRank, applied to the third_ view ids in the header.
+        bindRank(rank, R.id.second_rank_ll, R.id.second_portrait_fl, R.id.second_portrait_iv,
+                R.id.second_nickname, R.id.second_reputation, R.id.second_contribution);
+    }
+
+    /**
+     * Fills the third-place block, made of the third_ view ids in the header.
      */
     public final void bindThirdRank(final RankingsBean rank) {
-        if (rank == null) {
-            return;
-        }
-        LinearLayout rankLayout = (LinearLayout) headerView.findViewById(R.id.third_rank_ll);
-        FrameLayout portraitLayout = (FrameLayout) headerView.findViewById(R.id.third_portrait_fl);
-        PortraitView portraitIv = (PortraitView) headerView
-                .findViewById(R.id.third_portrait_iv);
-        TextView nickname = (TextView) headerView.findViewById(R.id.third_nickname);
-        TextView reputation = (TextView) headerView.findViewById(R.id.third_reputation);
-        TextView contribution = (TextView) headerView.findViewById(R.id.third_contribution);
-        rankLayout.setVisibility(View.VISIBLE);
-        portraitIv.loadPortraitThumb(getGlideRequests(), rank.getIcon());
-        nickname.setText(rank.getNickname());
-        contribution.setText(rank.getRankingValue());
-
-        if (LocalTextUtil.isNotEmpty(rank.getIdentity())) {
-            reputation.setVisibility(View.VISIBLE);
-            reputation.setText(rank.getIdentity());
-        } else {
-            reputation.setVisibility(View.GONE);
-        }
-
-        portraitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LocalTextUtil.isNotEmpty(rank.getUid())) {
-                    NavigatorUtil.goUserHomepage(DisRankListActivity.this,
-                        rank.getUid(), 0, rank.geteVerifyStatus());
-                }
-            }
-        });
+        bindRank(rank, R.id.third_rank_ll, R.id.third_portrait_fl, R.id.third_portrait_iv,
+                R.id.third_nickname, R.id.third_reputation, R.id.third_contribution);
     }
 
     /**
@@ -321,15 +268,22 @@
                 // selectable.
                 RankingsBean rankings = adapter.getItem(position - 1); //处理偏移
                 if (rankings != null) {
-                    if (LocalTextUtil.isNotEmpty(rankings.getUid())) {
-                        NavigatorUtil.goUserHomepage(DisRankListActivity.this,
-                          rankings.getUid(), 0, rankings.geteVerifyStatus());
-                    }
+                    openRankUserHomepage(rankings);
                 }
             }
         });
 
         getPresenter().loadRankingByType(rankListId);
+    }
+
+    /**
+     * Opens the homepage of the user behind a non-null entry, passing 0 and the entry's verify
+     * status. An entry without a uid opens nothing. Portrait taps and row taps both end here.
+     */
+    private void openRankUserHomepage(RankingsBean rank) {
+        if (LocalTextUtil.isNotEmpty(rank.getUid())) {
+            NavigatorUtil.goUserHomepage(this, rank.getUid(), 0, rank.geteVerifyStatus());
+        }
     }
 
     public final void initTitleBar() {
